The job list screen always calls itself related volunteer opportunities, whatever search it was opened with, so results from any other search are mislabelled. Let the launching screen optionally supply its own title through a JOB_LIST_TITLE string extra. Launches without one, or with a blank one, must keep today's title.

Right after installing the toolbar, the screen sets its title from RELATED_VOLUNTEER_OPPORTUNITIES_TITLE unconditionally. The search itself comes from the caller under JOB_REQUEST_OBJ, so the content can vary while the heading cannot. That wording probably suits ScJobDetailActivity, which builds an intent for this screen, but it would be wrong for a list opened from a saved or free-form search.

I want the title to be a separate optional string extra, with a public key next to the existing one so callers have one place to look. Putting it inside the request JSON would be the other obvious route, but that object describes a search, and a display label has no business in it. A string resource id as the extra would also work, yet it would rule out titles built from what the user typed.

With no extra, getStringExtra returns null and the current resource string is used, so existing launches see no difference. An extra of "Jobs near you" gives the related-opportunities heading today, because nothing reads it; afterwards the heading is "Jobs near you". An extra of "   " would make the toolbar look empty if taken literally, so I treat whitespace like a missing value and fall back. Padding around a real title is trimmed for the same reason: " Weekend jobs " shows as "Weekend jobs".

The existing key serves the saved-state bundle as well as the intent, which raises the question of whether the title needs saving too. It does not: Android hands a recreated activity the intent it was launched with, so reading the extra from there each time is enough, and the comment on the new key should say so. Tests should pin the title for a missing extra, a blank one and a padded one, and check that a supplied title is still there after the activity is recreated.

@@ -80,6 +80,11 @@
      * Key used both for the intent extra and for the saved-state bundle.
      */
     public static final String JOB_REQUEST_OBJ = "JOB_REQUEST_OBJ";
+    /**
+     * Optional string extra with the title to show above the list. It is read from the intent
+     * only, which Android keeps when the screen is recreated, so it is not put in saved state.
+     */
+    public static final String JOB_LIST_TITLE = "JOB_LIST_TITLE";
 
     /**
      * The listener's own currentPage argument is ignored; the activity's field decides the next
@@ -131,7 +136,16 @@
 
         setSupportActionBar(jobListToolbar);
 
-        setTitle(getString(R.string.RELATED_VOLUNTEER_OPPORTUNITIES_TITLE));
+        // The caller may name the list after its own search; a missing or blank title falls back
+        // to the default one.
+        String listTitle = getIntent().getStringExtra(JOB_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            setTitle(getString(R.string.RELATED_VOLUNTEER_OPPORTUNITIES_TITLE));
+        }
+        else {
+            setTitle(listTitle.trim());
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
